A request's size can only be set through override, which takes plain ints and hands them on unconverted. Layout sizes are normally written in dp, so each caller must look up the display density and do the conversion itself. If it forgets, the image is decoded too small on dense screens.

Let callers give the size in dp directly on the request, as width and height or as one value for a square, and stay in the GlideRequest chain. Round to the nearest pixel. Pass zero and negative values through untouched so that Glide's special sizes keep working. Existing override calls must behave as they do today.

The sizing call on this class is override(int overrideWidth, int overrideHeight), and it does nothing except forward the two numbers to the base and cast the result back. Glide reads those numbers as pixels. Nothing in the signature says so, and nothing on the request helps a caller whose size comes from a layout in dp. The conversion therefore falls to each call site, and a call site that skips it still compiles and still shows a picture, only a softer one.

Concretely, take a 48 dp square avatar on a screen with density 3. Under the present lines, override(48, 48) reaches the base as 48 by 48, while the view covers 144 by 144 pixels, so the bitmap is stretched to three times its width. With the new call, overrideDp(48) becomes override(144, 144), and the decoded image matches the view. The caller writes the number that stands in the layout and needs no density of its own.

What makes this class the right home is its constructor. It already receives a non-null Context, which is all that is needed to find the density, but today it only passes that context to super and keeps no reference. I want to hold it in a private final field, assigned right after the super call. I am not relying on the base exposing its own context, because I would have to check that first, and a separate private field costs one reference.

I considered reading the density once in the constructor and storing a float. That is slightly less work per call, but it makes every request touch resources, including the many that never set a dp size, and it fixes the value at creation even if the display configuration changes before the size is set. Reading it at the moment of conversion avoids both. It also means that constructing a request asks nothing new of the context, so a test that builds one with a bare mock context is not disturbed by this change.

Another route would be to change what override accepts, or to add a flag that switches its unit. I reject both. Existing callers rightly pass pixels, and a unit that depends on an earlier call in the chain is easy to misread. A separate name, overrideDp, keeps the unit visible where the number is written. Dimension resource ids would be a further alternative, but they would force callers to define a resource for each size, which is more than the problem asks for.

Both new methods go through this class's own override instead of calling super directly. That method already returns GlideRequest<TranscodeType>, so no further raw cast is needed, and whatever the base does with a size applies equally to a dp size. The one-argument form simply repeats its value for both sides, since square images are the common case for icons and avatars. The result carries @CheckResult and @NonNull like its neighbours.

Rounding deserves a decision. A plain int cast truncates: at density 2.75, a size of 45 by 30 dp gives 123.75 by 82.5, which would end up as 123 by 82. Math.round gives 124 by 83, which is nearer to what the view system itself produces for a layout size. A pixel short is a small error, but it can make Glide scale a bitmap that would otherwise have fitted exactly, so I prefer rounding.

Zero and negative inputs are the other edge. Glide's Target.SIZE_ORIGINAL is a negative constant, and multiplying it by a density would turn a meaningful marker into an arbitrary number. So the conversion returns any value at or below zero as it is and only scales positive lengths. A caller can then ask for a fixed dp width with the original height, and overrideDp(0) reaches override as 0, exactly as a direct call would. I do not throw for such values, because override in this class does not judge them either.

Cloning needs no extra handling. The comment at the top says that cloning keeps the runtime class, and the context is an immutable reference that a shallow copy carries along, so a cloned request can still convert. Two comments do need care, though. The constructor's says that all four arguments go straight to RequestBuilder, which is no longer the whole story once the context is kept. The header lists the methods that do not override a base method, and the dp pair belongs there too.

Tests should pin the conversion with a context whose display metrics report a known density: 48 at density 3 gives 144 on both sides, and 45 by 30 at 2.75 gives 124 by 83. They should also check that 0 and Target.SIZE_ORIGINAL arrive unscaled, that a mixed pair scales only its positive side, and that override(48, 48) still yields 48 by 48. A last case can set a dp size on a clone, to confirm the context travels with it.

@@ -3,7 +3,8 @@
  * RequestBuilder method and casts the result back to GlideRequest, so loads, options and listeners
  * can be chained without losing the subtype. The casts work because the base methods return this
  * builder or a clone of it, and cloning keeps the runtime class. copyRequest and the two transform
- * methods wrap base methods under new public names rather than overriding them.
+ * methods wrap base methods under new public names rather than overriding them. The overrideDp
+ * methods have no base counterpart either: they convert dp to pixels and then go through override.
  */
 package com.fenvilin.showlive.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +39,18 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
   /**
+   * Source of the display density for overrideDp. The density is read when a size is set, not when
+   * the request is created.
+   */
+  private final Context sizeContext;
+
+  /**
    * Package-private, so only classes in this package create requests; all four arguments go
-   * straight to RequestBuilder.
+   * straight to RequestBuilder, and the context is also kept here for overrideDp.
    */
   GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
     super(glide, requestManager, transcodeClass, context);
+    this.sizeContext = context;
   }
 
   @CheckResult
@@ -217,6 +226,27 @@
     return (GlideRequest) super.override(overrideWidth, overrideHeight);
   }
 
+  /**
+   * Same as override, but with both sides in dp instead of pixels. Each side is converted with the
+   * current display density and rounded to the nearest pixel. Zero and negative values, such as
+   * Target.SIZE_ORIGINAL, are passed on unscaled.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> overrideDp(
+      @Dimension(unit = Dimension.DP) int widthDp, @Dimension(unit = Dimension.DP) int heightDp) {
+    return override(toPixels(widthDp), toPixels(heightDp));
+  }
+
+  /**
+   * Square form of overrideDp: the one size is used for both width and height.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int sizeDp) {
+    return overrideDp(sizeDp, sizeDp);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -284,4 +314,16 @@
   public GlideRequest<TranscodeType> u0(boolean isTransitionEnabled) {
     return (GlideRequest) super.u0(isTransitionEnabled);
   }
+
+  /**
+   * Only positive values are lengths; anything else may be one of Glide's special sizes, and
+   * scaling it would destroy its meaning.
+   */
+  private int toPixels(@Dimension(unit = Dimension.DP) int dp) {
+    if (dp <= 0) {
+      return dp;
+    }
+    float density = sizeContext.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
 }
